The contents list tests only cover the happy paths of failure. When the stub server goes down, the last test checks that a page request fails and the grid keeps 12 covers. It never checks that the missing page loads once the server is back. No test covers a download that fails. The unknown-id case never checks that an ended list stops asking for pages. Download progress is only checked at its ends, and the event test does not check that other covers stay untouched. These are the paths a user hits on a flaky connection, so they should be covered with firm assertions.

The test class drives the list activity against the stub server. A shared open helper waits for the rubric, builds the activity and waits for the first page. The tests then cover paging, a download followed by reading, event-driven cover updates, and one test mixing an unknown id with a server that is down. Every check there either follows success or stops right at the failure. Nothing checks what happens after the failure.

The server-down part of the last test stops the server and scrolls to the bottom. It checks that the progress shows, then waits for it to hide with the count still 12. The finally block restarts the server and the test ends there. So a grid that marks itself as ended after one failed request, or never resets its loading flag, would pass. On a phone that means one dropped connection freezes the list at the first page. The sharper check is to scroll again once the server is back and require 24 covers, then 26. That matches the 12 + 12 + 2 paging the first test already pins for the touring rubric.

Downloads have no failure test at all. The tap test only shows a download running to "Read" with a byte-identical file. A cover stuck on "Downloading 0 %" after a failed request, or a half-written issue.pdf left in the issue folder, would go unnoticed. The cover would then say "Read" on the next rebind and open a broken file. I want a test that taps cover 0 with the server stopped. It should wait until the cover is back on "Download" with its progress bar gone, require that no progress 100 was posted and that no file exists, and then prove a second tap with the server back reaches "Read".

Waiting is the delicate part of that test. Before the tap, cover 0 already reads "Download" with no progress bar, so waiting on that state alone could pass before anything has happened. The tap test says the recorder is registered before the tap so that the first progress event, 0, is captured. That makes it likely that a download posts its 0 before touching the network. So I first wait until the recorder holds any IssueDownloadEvent, and only then wait for the cover to return to its idle state. I only read getProgress on the event, because that is the only accessor the file uses today.

Stopping the server twice calls for a shared shape. The existing try/finally is the right idea: it restarts the server even if an assertion fails, so later tests still have it. I lift it into a helper, whileServerDown, that takes a small step interface whose run method may throw. The test bodies stay lambdas with ordinary assertions inside them. I considered a JUnit rule instead, but the server must go down halfway through a test, after open has loaded the first page. A per-test rule would also stop it before open, so a helper that wraps just the failing steps fits better.

The same kind of repetition shows up with the loop that counts visible cover progress bars over the recycler's attached children. The event test has it inline, and the new failure test needs it too. I also want it in the paging test, to state that a fresh list shows no cover downloading. So it becomes a helper, visibleCoverProgressBars, returning the count. The event test's comment talks about "the loop", so I reword it to describe the check instead. The check itself stays the same: exactly one visible after the two events.

The event test is loose in two more places. After posting the events for bb-001 and tr-002, it checks cover 1's text and the count of visible bars, but not that covers 0 and 2 still say "Download". A handler that rewrote the text of every cover, while showing only the right progress bar, would pass. I add both text checks. After the UnlockContentEvent, covers 0 and 1 read "Read", but nothing checks that tr-002's bar, shown at 40 %, went away. The tap test already requires that a cover reading "Read" has its progress bar GONE after a real download. So the same should hold after a rebind, and I require zero visible bars once the unlock has landed.

The tap test says outright that the progress values between 0 and 100 are not checked. A download that reported 0, 80, 30, 100 would pass, though a user would watch the percentage jump backwards. I keep both end checks and add that each value is at least the one before it. With the first at 0 and the last at 100, that also keeps every value in range. The comment that says the middle is unchecked becomes false, so I reword it.

The unknown-id part opens the classics rubric, sees one cover although cl-002 is in the holder, and concludes the list ended. An ended list should also stop asking for pages, which is not checked. If the grid treated the unknown id as a transient gap, scrolling would show the progress again and request more. I add a scroll to the bottom and require the progress GONE with the count still 1. I also check the toolbar title reads "Classics". The first test pins "Touring" for the touring rubric and the covers are "Touring 1" and "Classics 1", so the title probably follows the same naming. The activity that open returns is kept for this.

Here is the server-down case as an example. Today the test scrolls with the server stopped, sees VISIBLE, waits, sees the count at 12 and finishes. With the new lines those steps are unchanged inside whileServerDown. After it the server is running again, and a further scroll must show the progress, reach 24, and then 26 after one more scroll. A grid that refuses to retry now fails at the VISIBLE check or at 24.

For the download example, today nothing taps a cover while the server is down. With the new test, the tap posts at least one progress event and the cover settles back on "Download" with its bar GONE. No recorded progress equals 100, issue.pdf is absent and no cover shows a bar. The retry then ends with the cover on "Read" and the file present. The test starts with assertFalse on the file, like the tap test, so a file left over from another source cannot make the final check pass for the wrong reason.

The new test sits at the end of the class, after the unknown-id test. The header comment says the last test calls close itself between two opens, which would then be wrong. I reword that to say the unknown-id test does it. I also add a sentence about the server-down steps and the guaranteed restart. The unknown-id test gets a name that says the failed page is retried, since that is now what it proves. No other file refers to test method names, so renaming is safe.

Nothing loosens. Every existing assertion stays, either as written or behind a helper that performs the same steps. The server restart moves from a hand-written finally into whileServerDown, with the same guarantee.

No new imports are needed. StubServer, IssueDownloadEvent, Toolbar, View, File and the assertion methods are all imported already. The nested step interface lives in the class, so the lambdas can throw Exception, which the test methods already declare.

@@ -3,8 +3,10 @@
  * the activity with a "rubricId" extra, and follows the grid's paging: scrolling to the bottom
  * shows the progress bar until the next page of covers arrives. Covers are read by index through
  * ContentsGridView. Their state text follows IssueDownloadEvent and UnlockContentEvent posted on
- * the default EventBus. After each test close takes the activity down to destroy, and the last
- * test also calls it itself between two opens.
+ * the default EventBus. After each test close takes the activity down to destroy, and the
+ * unknown-id test also calls it itself between two opens. Some steps run with the stub server
+ * stopped, to check that a failed page request or download leaves the grid usable and is retried
+ * once the server answers again; whileServerDown always restarts the server afterwards.
  */
 package com.melvarex.controllers;
 
@@ -106,6 +108,35 @@
         recycler.scrollBy(0, 1000000);
     }
 
+    /** A test step that may throw, run by whileServerDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the stub server stopped. The server is restarted even if the step fails,
+     * so later steps and tests still have it.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        StubServer.stop();
+        try {
+            step.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Counts the attached covers whose download progress bar is visible. */
+    private int visibleCoverProgressBars() {
+        int visible = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (recycler.getChildAt(i).findViewById(R.id.issue_cover_progress_bar).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void showsTheRubricPageByPageAndFinishesOnNavigation() {
         ContentsListActivity activity = open("touring", 12);
@@ -113,6 +144,8 @@
         assertEquals("Touring", toolbar.getTitle().toString());
         assertEquals("Touring 1", coverText(0, NAME));
         assertEquals("Download", coverText(0, STATE));
+        // A freshly opened list has no cover downloading.
+        assertEquals(0, visibleCoverProgressBars());
 
         // The touring rubric pages as 12, then 24, then 26 covers (12 + 12 + 2). Once all 26 are
         // there, scrolling to the bottom no longer shows the progress.
@@ -147,11 +180,14 @@
             grid.getCoverViewAtIndex(0).performClick();
             idleUntil(() -> "Read".equals(coverText(0, STATE)));
             // Keeps only download progress values in posting order. The first must be 0 and the
-            // last 100; the values in between are not checked.
+            // last 100, and the values in between must never go down, so they stay in that range.
             List<Integer> progresses = recorder.events.stream().filter(IssueDownloadEvent.class::isInstance)
                     .map(e -> ((IssueDownloadEvent) e).getProgress()).collect(Collectors.toList());
             assertEquals(0, (int) progresses.get(0));
             assertEquals(100, (int) progresses.get(progresses.size() - 1));
+            for (int i = 1; i < progresses.size(); i++) {
+                assertTrue(progresses.get(i - 1) <= progresses.get(i));
+            }
         }
         // The downloaded file must match the stub's served file byte for byte, read here as text.
         assertEquals(Files.readString(Paths.get("stubs/data/files/issue.pdf")), Files.readString(file.toPath()));
@@ -172,18 +208,14 @@
     public void downloadEventsChangeOnlyTheirCoverAndUnlockRebindsEveryCover() throws Exception {
         open("touring", 12);
         // bb-001 is not in the touring grid, so only the tr-002 cover (index 1) should react, with
-        // "Downloading 40 %". The loop counts progress bars over attached children and expects
-        // exactly one visible.
+        // "Downloading 40 %". Exactly one progress bar among the attached covers may be visible,
+        // and the covers around it keep their "Download" text.
         EventBus.getDefault().post(new IssueDownloadEvent("bb-001", 50));
         EventBus.getDefault().post(new IssueDownloadEvent("tr-002", 40));
         idleUntil(() -> "Downloading 40 %".equals(coverText(1, STATE)));
-        int inProgress = 0;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (recycler.getChildAt(i).findViewById(R.id.issue_cover_progress_bar).getVisibility() == View.VISIBLE) {
-                inProgress++;
-            }
-        }
-        assertEquals(1, inProgress);
+        assertEquals(1, visibleCoverProgressBars());
+        assertEquals("Download", coverText(0, STATE));
+        assertEquals("Download", coverText(2, STATE));
 
         // The PDFs are written directly, with no event, so cover 0 still says "Download" until
         // UnlockContentEvent makes every cover rebind and see its file. tr-003 has none and stays
@@ -198,15 +230,24 @@
         idleUntil(() -> "Read".equals(coverText(0, STATE)));
         assertEquals("Read", coverText(1, STATE));
         assertEquals("Download", coverText(2, STATE));
-    }
-
-    @Test
-    public void unknownIdEndsTheListAndAServerThatDoesNotAnswerLeavesTheGrid() throws Exception {
+        // A cover that can be read shows no progress, so the rebind also hides the 40 % bar of
+        // tr-002.
+        assertEquals(0, visibleCoverProgressBars());
+    }
+
+    @Test
+    public void unknownIdEndsTheListAndAFailedPageIsRetriedOnceTheServerAnswers() throws Exception {
         // Only one cover shows although cl-002 is in the holder, so the list ends before reaching
         // it.
-        open("classics", 1);
+        ContentsListActivity classics = open("classics", 1);
+        assertEquals("Classics", ((Toolbar) classics.findViewById(R.id.tool_bar)).getTitle().toString());
         assertEquals("Classics 1", coverText(0, NAME));
         assertFalse(GenericMagDataHolder.getSharedInstance().getIssueByContentId("cl-002").isNil());
+        // An ended list asks for no further page: scrolling to the bottom shows no progress and the
+        // count stays at 1.
+        scrollToBottom();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(1, recycler.getAdapter().getItemCount());
         // Closing here lets open build a new activity; the After method then closes that second
         // one.
         close();
@@ -214,14 +255,47 @@
         open("touring", 12);
         // With the server down the next page request fails: the progress shows, then hides, and
         // the count stays at 12.
-        StubServer.stop();
-        try {
+        whileServerDown(() -> {
             scrollToBottom();
             assertEquals(View.VISIBLE, progress.getVisibility());
             awaitCovers(12);
-        } finally {
-            // The server is restarted even if an assertion fails, so later tests still have it.
-            StubServer.start();
-        }
+        });
+        // The failed page is not lost: with the server back, the next scroll asks for it again and
+        // the second page arrives, then the third.
+        scrollToBottom();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        awaitCovers(24);
+        scrollToBottom();
+        awaitCovers(26);
+    }
+
+    @Test
+    public void aDownloadThatFailsLeavesTheCoverReadyToRetry() throws Exception {
+        open("touring", 12);
+        Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("tr-001");
+        File file = new File(issue.getLocalStoragePath(), "issue.pdf");
+        assertFalse(file.exists());
+
+        // With the server down the tap starts a download that cannot finish. Once its first
+        // progress event is in, the cover must come back to "Download" with its progress hidden,
+        // and no 100 may ever be posted.
+        whileServerDown(() -> {
+            try (EventRecorder recorder = new EventRecorder()) {
+                grid.getCoverViewAtIndex(0).performClick();
+                idleUntil(() -> recorder.events.stream().anyMatch(IssueDownloadEvent.class::isInstance));
+                idleUntil(() -> "Download".equals(coverText(0, STATE)) && grid.getCoverViewAtIndex(0)
+                        .findViewById(R.id.issue_cover_progress_bar).getVisibility() == View.GONE);
+                assertTrue(recorder.events.stream().filter(IssueDownloadEvent.class::isInstance)
+                        .noneMatch(e -> ((IssueDownloadEvent) e).getProgress() == 100));
+            }
+        });
+        // No partial file is left behind, so a rebind cannot show the cover as readable.
+        assertFalse(file.exists());
+        assertEquals(0, visibleCoverProgressBars());
+
+        // The same tap with the server back downloads the issue as usual.
+        grid.getCoverViewAtIndex(0).performClick();
+        idleUntil(() -> "Read".equals(coverText(0, STATE)));
+        assertTrue(file.exists());
     }
 }
